The PDQ algorithm defaults are harder to read and maintain than they need to be. Each of the twelve entries is declared as its own named two-element array, used exactly once, and then listed again by name in a separate table. To see what a row actually holds, a reader has to jump between the two lists. Adding or reordering an algorithm means touching both. The defaults should read as one table in which each row shows its descriptive text and short code where it sits. getDefaults must return exactly the same rows, in the same order, as today.

Today the loader declares twelve private static String[] fields, IHE through QARD_PIX_SOUNDEX. Each holds a descriptive text followed by a short code. Right below them, the defaults field builds a String[][] that lists those twelve field names in order. getDefaults returns that defaults array. The named fields have no other job: they are private and appear only in that table. So the names are an indirection that tells the reader nothing the short code next to the label doesn't already say. The order that matters, the order of getDefaults' result, lives in a second list away from the data. That split is the awkwardness. Two parallel lists have to be kept in step by hand.

The clearer idiom for a fixed table of string pairs in Java is a nested array initializer: each row written as a brace pair directly inside the defaults initializer. The data then sits in one place and in the order the method returns it. Adding an algorithm becomes a single line. A comment can describe the shape of every row at once, instead of the current comment above the field block, which explains the pairs, plus a second comment above defaults, which explains the order.

The code also suggests another option: a small private enum carrying label and code, with getDefaults assembling rows from values(). I'm not taking it. It would add a constructor, fields, a conversion method and a loop to produce exactly what a literal already states. It would also invite deriving the code from the constant's name, which would quietly tie stored code values to Java identifiers. It would change the method body too, and the method's comment points out that it deliberately returns the shared static array. A literal table keeps getDefaults and its comment exactly as they are.

Exactness is the main risk. Every label and code has to carry over character for character, because the short codes are what get matched against code map entries and probably end up in saved configuration. I copy each pair straight from its field, and I keep the row order identical: IHE, QARD, QARA, LINK, QARD_NOPIX, NOPIX, QARA_PIX, QARD_PIX, QARA_SOUNDEX, QARD_SOUNDEX, QARA_PIX_SOUNDEX, QARD_PIX_SOUNDEX. The trailing comma after the last row stays legal in an array initializer and still adds no element, so the existing remark about it stays true, and I fold it into the merged comment. Indentation follows the table's current tab-plus-spaces layout.

Two examples. getDefaults()[0] gives {"IHE (v2/v3)", "IHE"} both before and after, because the first row holds the same literal the IHE field held. getDefaults()[11] gives {"QUERY ALL, RETURN DOMINANT INCLUDING PIX, PHONETIC QUERY (v3)", "QARD_PIX_SOUNDEX"} under both versions, and the array length stays 12. One subtle difference is harmless: the inner arrays were previously shared between a named field and the table, and now exist only inside the table. Since the fields were private and referenced nowhere else, no caller can tell the difference. getLabeledMultiValues is untouched and still reads from the "PDQ_Algorithm" code map.

Outside the fields, only the file's header comment needs attention. It says the default entries are "built from the constants below", which stops being true once those constants are gone. I reword it to say the entries are written out as a literal table, and keep the rest of the sentence, including the count of twelve two-element entries, which still holds.

A test should pin down what callers rely on. getDefaults returns 12 rows. Every row has length 2. The second element of each row, read in order, gives the twelve codes listed above. Spot checks on the first and last rows should compare the full label text. That guards against a typo slipping in during the move, which is the only realistic way this reshaping could change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies the PDQ_Algorithm choices: getLabeledMultiValues reads them from the code map through
  * the inherited helper, while getDefaults hands back a fixed list of twelve two-element entries
- * built from the constants below.
+ * written out as a literal table below.
  */
 package com.lanbelor.ehr.base.config.valuesloader;
 
@@ -12,40 +12,23 @@
  */
 public class PDQAlgorithmValuesLoader extends CodeMapValuesLoader {
 
-    /**
-     * Each array is a pair of a descriptive text followed by its short code, and each becomes one
-     * row of the default list.
-     */
-    private static final String[] IHE = {"IHE (v2/v3)", "IHE"};
-	private static final String[] QARD = {"QUERY ALL, RETURN DOMINANT (v2/v3)", "QARD"};
-	private static final String[] QARA = {"QUERY ALL, RETURN ALL (v2/v3)", "QARA"};
-	private static final String[] LINK = {"QUERY ALL, RETURN LINKED (v2/v3)", "LINK"};
-	private static final String[] QARD_NOPIX = {"QUERY ALL, RETURN DOMINANT, NO PIX (v2)", "QARD_NOPIX"};
-	private static final String[] NOPIX = {"QUERY ALL, NO PIX (v2)", "NOPIX"};
-	private static final String[] QARA_PIX = {"QUERY ALL, RETURN ALL INCLUDING PIX (v3)", "QARA_PIX"};
-	private static final String[] QARD_PIX = {"QUERY ALL, RETURN DOMINANT INCLUDING PIX (v3)", "QARD_PIX"};
-	private static final String[] QARA_SOUNDEX = {"QUERY ALL, RETURN ALL, PHONETIC QUERY (v3)", "QARA_SOUNDEX"};
-	private static final String[] QARD_SOUNDEX = {"QUERY ALL, RETURN DOMINANT, PHONETIC QUERY (v3)", "QARD_SOUNDEX"};
-	private static final String[] QARA_PIX_SOUNDEX = {"QUERY ALL, RETURN ALL INCLUDING PIX, PHONETIC QUERY (v3)", "QARA_PIX_SOUNDEX"};
-	private static final String[] QARD_PIX_SOUNDEX = {"QUERY ALL, RETURN DOMINANT INCLUDING PIX, PHONETIC QUERY (v3)", "QARD_PIX_SOUNDEX"};
-
 	/**
-	 * Rows appear in this order in the array that getDefaults returns; the trailing comma after
-	 * the last entry adds no element.
+	 * Each row pairs a descriptive text with its short code. Rows appear in this order in the
+	 * array that getDefaults returns; the trailing comma after the last entry adds no element.
 	 */
 	private static final String[][] defaults = new String[][] {
-	        IHE,
-	        QARD,
-	        QARA,
-	        LINK,
-	        QARD_NOPIX,
-	        NOPIX,
-	        QARA_PIX,
-	        QARD_PIX,
-	        QARA_SOUNDEX,
-	        QARD_SOUNDEX,
-	        QARA_PIX_SOUNDEX,
-	        QARD_PIX_SOUNDEX,
+	        {"IHE (v2/v3)", "IHE"},
+	        {"QUERY ALL, RETURN DOMINANT (v2/v3)", "QARD"},
+	        {"QUERY ALL, RETURN ALL (v2/v3)", "QARA"},
+	        {"QUERY ALL, RETURN LINKED (v2/v3)", "LINK"},
+	        {"QUERY ALL, RETURN DOMINANT, NO PIX (v2)", "QARD_NOPIX"},
+	        {"QUERY ALL, NO PIX (v2)", "NOPIX"},
+	        {"QUERY ALL, RETURN ALL INCLUDING PIX (v3)", "QARA_PIX"},
+	        {"QUERY ALL, RETURN DOMINANT INCLUDING PIX (v3)", "QARD_PIX"},
+	        {"QUERY ALL, RETURN ALL, PHONETIC QUERY (v3)", "QARA_SOUNDEX"},
+	        {"QUERY ALL, RETURN DOMINANT, PHONETIC QUERY (v3)", "QARD_SOUNDEX"},
+	        {"QUERY ALL, RETURN ALL INCLUDING PIX, PHONETIC QUERY (v3)", "QARA_PIX_SOUNDEX"},
+	        {"QUERY ALL, RETURN DOMINANT INCLUDING PIX, PHONETIC QUERY (v3)", "QARD_PIX_SOUNDEX"},
 	};
 
     @Override
